The paging tests only ever use rows 100 px high, so a page can outgrow the screen only by having many rows. They also never check that the list stays quiet until the user scrolls: an early request for the next page would pass unnoticed. For LoadRecyclerView, paging is followed only as far as page 3, not to the end of the data or through a later refresh. Let a test choose its row height, and pin down all three behaviours, keeping every present check. List screens depend on pages being asked at the right moment and numbered correctly.

The shared adapter builds every row as a TextView with a literal height of 100 in its layout parameters. That gives the scrolls something to move over, but it ties the size of a page to the number of rows in it. Three rows are always 300 px and twenty rows are always 2000 px. No test can ask what happens when a page has few rows but still runs off the screen, and real list screens with large cards probably meet that case often.

The second weakness is in when the checks happen. In the first case, twenty rows go in, showNextMore(1) is called, the looper idles, and then scrollToEnd runs twice before loads is compared with a list holding only 2. If the view asks for page 2 during that idle, before anyone scrolls, loads already holds 2. The scrolls then add nothing while the page is loading, and the comparison still succeeds. The check proves that page 2 is asked once, but not that the scroll is what asks for it.

The LoadRecyclerView case has the same hole, and there it contradicts its own comment. The comment says page 3 is asked only after the scroll, yet the only check comes after scrollToEnd and expects 2 and 3. A premature request for page 3 gives exactly that list too. Looking at loads between the idle and the scroll settles it: the right value there is still just 2, and a view that is too eager gives 2 and 3 and fails.

For the height I want the smallest knob that works, so I use an int field on the test class, starting at 100, which the adapter reads when it creates a row. Every case that leaves it alone gets the same rows as now. Passing a height through show would touch a signature that every case uses, for the sake of one of them. A second adapter for tall rows would copy the holder code and could drift from the first.

The field has one trap, which is timing. The height is read when a holder is created, so changing it after rows exist has no effect on holders that are already made or recycled. The field comment therefore says to set it before the rows go in, and the header comment says the same. The new case sets it first, before the view is even shown.

For the tall-row case I take the height from the display metrics of the activity instead of writing another literal. With a display H pixels high, three rows cover 3H, which is past the bottom whatever screen Robolectric simulates. At the default height the same three rows are 300 px, and whether that overflows depends on the display. Tying the height to the display makes the overflow certain, and it makes the intent readable without knowing the simulated size.

Concretely, that case calls showRefresh, ends the page, puts in three rows, calls showNextMore and idles. I expect loads to be empty at that point and to hold only 2 after scrollToEnd. A view that decides by row count, or that always asks as soon as a page arrives, leaves 2 in loads too early and fails the first of those checks. With the literal 100 there is no way to write this case at all, since three rows cannot be made any taller than 300 px.

The third gap is the rest of the LoadRecyclerView life cycle. Its present case stops once page 3 has been asked, so it says nothing about a list that runs out or about a user who refreshes afterwards. That matters more for this class because showNextMore takes no argument there. The view keeps the page count itself, so a refresh that forgets to reset the count would carry on from a stale number without the calling screen having any part in it.

So I add a second case that walks the full loop. Twenty rows and a scroll give loads holding 2. A short second page of three rows followed by showNoMore, and another scroll to the end, must leave loads at 2, and the footer must read 没有更多了. Then showRefresh makes refreshes hold 1 twice, and another twenty rows with a scroll should make loads hold 2 twice. If the count is not reset, the last request is probably for page 3, and the comparison shows it directly.

There is an edge in that last step. The list is scrolled to its bottom when the refreshed rows replace the old ones, so the view may find itself at the end and ask for page 2 during the idle instead of during the scroll. I therefore do not check loads between those two steps. What this case has to pin down is the number asked and that it is asked once, and both outcomes give 2 twice. The quiet period before a scroll is covered by the cases that start at the top of the list.

The checks before the scroll rest on one assumption I cannot prove from the tests: that layout has caught up with the new rows before the view judges whether the end is on screen. The present comment about page 3 states exactly that behaviour, so I take it as the contract. If one of these checks fails when I run it, the view is probably asking against a stale layout, and that is a fault worth finding. Softening the check would be the wrong answer.

Everything stays inside the test class, so nothing in the views changes. The empty-list comparisons need java.util.Collections, which is the only new import. The comment beside the layout parameters has to stop promising a fixed 100 px, because the height is now a choice. No present comparison is dropped: the one for page 2 in the first case and the one for pages 2 and 3 in the LoadRecyclerView case keep their values, and each now follows an earlier look at the same list.

@@ -4,7 +4,7 @@
  * actions. The main looper is driven by hand: idle runs posted work, and scrollToEnd scrolls the
  * list to its bottom. Each step follows the order the views expect: a page is asked, endPage is
  * called, rows go into the adapter, then showNextMore or showNoMore is called, and the recorded
- * page numbers are checked.
+ * page numbers are checked. Rows are 100 px high unless a test sets rowHeight before adding any.
  */
 package com.telvivo.base.lib.widget;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The paging contract of RefreshRecyclerView and LoadRecyclerView, as the list screens use it. */
@@ -40,6 +41,10 @@
 
     private Activity activity;
     private BaseAdapter<Integer> adapter;
+    /**
+     * Height in pixels of each row the adapter creates; set it before the rows go in.
+     */
+    private int rowHeight = 100;
     /**
      * Page numbers passed to the refresh action, in call order.
      */
@@ -56,9 +61,9 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // A fixed 100 px height gives each row a real size, so the scrolls below have
+                // An explicit height gives each row a real size, so the scrolls below have
                 // distance to cover.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new BaseViewHolder(row, null);
             }
         };
@@ -112,6 +117,8 @@
         adapter.setData(rows(20));
         view.showNextMore(1);
         idle();
+        // Twenty rows reach past the screen, so nothing is asked before the scroll.
+        assertEquals(Collections.emptyList(), loads);
         scrollToEnd(view);
         scrollToEnd(view);
         assertEquals(Arrays.asList(2), loads);
@@ -162,9 +169,58 @@
         adapter.addItems(rows(20));
         view.showNextMore();
         idle();
-        scrollToEnd(view);
-        // Twenty more rows reach past the screen, so page 3 is asked only after the scroll,
-        // counting on from the last page asked, 2.
+        // Twenty more rows reach past the screen, so page 3 is not asked yet.
+        assertEquals(Arrays.asList(2), loads);
+        scrollToEnd(view);
+        // The scroll asks for it, counting on from the last page asked, 2.
         assertEquals(Arrays.asList(2, 3), loads);
     }
+
+    @Test
+    public void loadViewWaitsForScrollWhenFewTallRowsOverflowScreen() {
+        // Each row is as high as the whole display, so even three of them run past the screen.
+        rowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        LoadRecyclerView view = show(new LoadRecyclerView(activity, null));
+        view.showRefresh();
+        view.endPage();
+        adapter.setData(rows(3));
+        view.showNextMore();
+        idle();
+        // A small row count does not ask for page 2 while the end is off screen.
+        assertEquals(Collections.emptyList(), loads);
+
+        scrollToEnd(view);
+        assertEquals(Arrays.asList(2), loads);
+    }
+
+    @Test
+    public void loadViewStopsAtNoMoreAndRefreshStartsPagingOver() {
+        LoadRecyclerView view = show(new LoadRecyclerView(activity, null));
+        view.showRefresh();
+        view.endPage();
+        adapter.setData(rows(20));
+        view.showNextMore();
+        idle();
+        scrollToEnd(view);
+        assertEquals(Arrays.asList(2), loads);
+
+        // A short page 2 ends the list: scrolling asks for no page 3, and the footer says so.
+        view.endPage();
+        adapter.addItems(rows(3));
+        view.showNoMore();
+        idle();
+        scrollToEnd(view);
+        assertEquals(Arrays.asList(2), loads);
+        assertEquals("没有更多了", ((TextView) view.findViewById(R.id.libbase_footer)).getText().toString());
+
+        // A refresh asks for page 1 again, and the view counts on from there, not from page 2.
+        view.showRefresh();
+        assertEquals(Arrays.asList(1, 1), refreshes);
+        view.endPage();
+        adapter.setData(rows(20));
+        view.showNextMore();
+        idle();
+        scrollToEnd(view);
+        assertEquals(Arrays.asList(2, 2), loads);
+    }
 }
